The OCR tests repeat themselves so much that their steps are hard to follow. The printed phrase is typed out five times, so a changed sample that misses the closing check would let that check pass without proving anything. Each file choice is spelled out as a button click plus a separate picker answer, and the drawing of the sample image sits in the middle of the test it feeds. Tidy this so that each fact and each step is stated once and the test reads as a user's walk through the tool. Every existing check, timeout and expected message must stay as strict as it is now.

The main test here walks through a whole session: it recognises a drawn image, saves the text, saves a searchable PDF, then picks a second image and checks that the first result is gone. The walk itself is sensible. What gets in the way is that the mechanics are written out in place, so the reader has to separate graphics calls and picker plumbing from the steps that matter.

The repetition that worries me most is the phrase "HELLO OCR WORLD". It stands as a literal in `drawString`, in the call to `recognise`, in the check on the saved text file, in the check on the PDF text, and in the last `waitUntil`. Three of those fail loudly if they drift apart, because they ask for the phrase to be present. The last one asks for it to be absent, and an absence check with a stale literal simply succeeds.

As a concrete case, suppose someone changes the drawn phrase to "GOODBYE OCR" and updates every place but the last. Under the present lines, `!shown("HELLO OCR WORLD")` is true from the first poll, because that phrase was never on screen. The wait then depends only on `!shown("Made PDF searchable")`, and text left over from the first image would go unnoticed. With one `words` property feeding the drawing and all the checks, the same change turns the last condition into a search for "GOODBYE OCR", which is the text that really has to disappear.

The second repetition is the picker. Every file choice is a `click` on some button followed by `answer(scenario, file)`, and this pair occurs four times: for the source image, for the text file, for the PDF and for the replacement image. The two calls belong together, since `answer` takes `nextStartedActivityForResult` from the activity's shadow and therefore needs a click that has just started a picker. I fold them into one extension function, `pick`, on `ActivityScenario<MainActivity>`, which clicks the button and then delivers the result with the same `RESULT_OK` intent and file `Uri`.

I considered keeping `answer` and adding `pick` on top of it. All four uses follow a click directly, so the separate function would have no caller except `pick`, and it would still allow an answer to a picker that nobody opened. Making `pick` an extension also lets the test read as `scenario.pick("Make searchable PDF", pdf)`, with the button label and the file side by side. The plain `click` helper stays, because steps such as "Save" and "Recognise text" open no picker that the test answers.

The drawing code moves into `printed(name)`, which draws the phrase and writes a PNG of that name to the cache directory. The size of 900 by 260, the 64 point sans serif font, the colours and the position 40, 150 all stay as they are, since recognition probably depends on them. `printed("words.png")` gives the same file that the test builds by hand now, and `printed("other.png")` gives the second one. The image is drawn twice instead of once and written twice as before, which costs next to nothing beside recognition.

There is one small shift in order. In the present closing step, "other.png" is written while the arguments of `answer` are evaluated, so after the click on the select button. As an argument of `pick` it is written before that click. This is safe because the app only learns of the file when the result arrives, and by then the file is complete in both arrangements.

Two smaller repetitions go along with this. Waiting up to 60,000 milliseconds for a text to show happens once in `recognise` and once after the PDF is made, so `waitFor(text)` takes over both with the same limit. The two waits of 10,000 milliseconds stay written out, because one looks at a file's length and the other at texts disappearing, and a shared helper would need parameters that hide more than they save. Inside `recognise`, the matcher for the OCR tool's label is built once and used both for scrolling and for clicking.

The label behind `R.string.select_images` is needed in `recognise` and again in the closing step, so it becomes a property next to `context`. It has to be declared after `context`, because properties are initialised in order and the label is read from it. The application is already fetched when the test instance is constructed, so reading a string at that point should ask nothing new of Robolectric, and the strings come from the same resources as today.

I leave the test as a single walk and do not split it into one test per output. A split would repeat the slow recognition for each part. It would also weaken the closing step, which relies on both the recognised text and the PDF message being on screen before the second image is picked.

No new test is needed, since the tests are themselves the subject. What has to hold is that they demand the same as before: the saved file contains the phrase, the PDF has one page and contains the phrase, the message "Made PDF searchable with 1 pages processed" appears, and both texts vanish after another source is picked. The test for a file that is no image goes through `recognise` too, so it exercises `pick` and `waitFor` with a different expected text.

@@ -35,12 +35,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val context = RuntimeEnvironment.getApplication()
+    private val selectImages = context.getString(R.string.select_images)
+
+    /** The phrase printed on the sample images, and so the one to look for in every output. */
+    private val words = "HELLO OCR WORLD"
 
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).run { runCatching { performScrollTo() }; performClick() }
 
-    private fun answer(scenario: ActivityScenario<MainActivity>, file: File) = scenario.onActivity {
-        val shadow = shadowOf(it)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    /** Clicks the button that opens a file picker and answers that picker with file. */
+    private fun ActivityScenario<MainActivity>.pick(button: String, file: File) {
+        click(button)
+        onActivity {
+            val shadow = shadowOf(it)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     /** Robolectric opens a file Uri for writing through a descriptor the JVM keeps closed: hand it the file. */
@@ -48,50 +56,53 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun waitFor(text: String) = compose.waitUntil(60_000) { shown(text) }
+
+    /** A PNG in the cache directory with words printed on it, black on white. */
+    private fun printed(name: String): File {
+        val image = BufferedImage(900, 260, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().run {
+            color = Color.WHITE; fillRect(0, 0, 900, 260)
+            color = Color.BLACK; font = Font(Font.SANS_SERIF, Font.PLAIN, 64); drawString(words, 40, 150)
+            dispose()
+        }
+        return File(context.cacheDir, name).also { ImageIO.write(image, "png", it) }
+    }
+
     /** Opens OCR, picks source and runs recognition until expected shows. */
     private fun recognise(source: File, expected: String): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(context.getString(R.string.tool_ocr)))
-        compose.onNode(hasText(context.getString(R.string.tool_ocr))).performClick()
+        val tool = hasText(context.getString(R.string.tool_ocr))
+        compose.onNode(hasScrollAction()).performScrollToNode(tool)
+        compose.onNode(tool).performClick()
         compose.waitForIdle()
-        click(context.getString(R.string.select_images))
-        answer(scenario, source)
+        scenario.pick(selectImages, source)
         compose.waitForIdle()
         click("Recognise text")
-        compose.waitUntil(60_000) { shown(expected) }
+        waitFor(expected)
         return scenario
     }
 
     @Test
     fun recognisesThePrintedWordsAndSavesThemAsTextAndSearchablePdf() {
-        val image = BufferedImage(900, 260, BufferedImage.TYPE_INT_RGB)
-        image.createGraphics().run {
-            color = Color.WHITE; fillRect(0, 0, 900, 260)
-            color = Color.BLACK; font = Font(Font.SANS_SERIF, Font.PLAIN, 64); drawString("HELLO OCR WORLD", 40, 150)
-            dispose()
-        }
-        val source = File(context.cacheDir, "words.png").also { ImageIO.write(image, "png", it) }
         val out = writable(File(context.filesDir, "words.txt"))
-        recognise(source, "HELLO OCR WORLD").use { scenario ->
+        recognise(printed("words.png"), words).use { scenario ->
             click("Save")
-            click("Plain text (.txt)")
-            answer(scenario, out)
+            scenario.pick("Plain text (.txt)", out)
             compose.waitUntil(10_000) { out.length() > 0 }
-            assertTrue(out.readText(), out.readText().contains("HELLO OCR WORLD"))
+            assertTrue(out.readText(), out.readText().contains(words))
             val pdf = writable(File(context.filesDir, "searchable.pdf"))
             click("Searchable PDF")
-            click("Make searchable PDF")
-            answer(scenario, pdf)
-            compose.waitUntil(60_000) { shown("Made PDF searchable with 1 pages processed") }
+            scenario.pick("Make searchable PDF", pdf)
+            waitFor("Made PDF searchable with 1 pages processed")
             PDFBoxResourceLoader.init(context)
             PDDocument.load(pdf).use { doc ->
                 assertEquals(1, doc.numberOfPages)
-                assertTrue(PDFTextStripper().getText(doc).contains("HELLO OCR WORLD"))
+                assertTrue(PDFTextStripper().getText(doc).contains(words))
             }
             // Another source: the first one's text and result go with it.
-            click(context.getString(R.string.select_images))
-            answer(scenario, File(context.cacheDir, "other.png").also { ImageIO.write(image, "png", it) })
-            compose.waitUntil(10_000) { !shown("HELLO OCR WORLD") && !shown("Made PDF searchable") }
+            scenario.pick(selectImages, printed("other.png"))
+            compose.waitUntil(10_000) { !shown(words) && !shown("Made PDF searchable") }
         }
     }
 
